Log streaming breaks permanently after a single bad event. If the core sends a log line that is not valid JSON, or the listener throws while receiving a message, collection dies with an uncaught exception and later subscriptions on the same controller can stay silent. The dead subscription also remains recorded as the current one.

Undecodable lines should be skipped and the stream should continue. A listener that throws should lose only its own subscription, which is then fully released, and a new listener must still receive logs. Stopping logs when no subscription is active should do nothing.

`collectLogs` reads each payload from the channel, parses it with `Json.parseToJsonElement` and passes a `LogMessage` to `listener.notifyLog`. Neither call is guarded. The `as? JsonObject ?: continue` looks like protection against bad input, but it only covers text that parses to something other than an object. Text that does not parse at all throws a `SerializationException` before the cast is reached, and that exception leaves the loop.

The damage goes beyond the one subscription because of how the scope is built. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a plain `Job` is cancelled when one of its children fails. According to its comment, log collection runs on this scope, so one failed collector cancels the parent, and anything launched there afterwards never starts its body. The exception also reaches the uncaught exception handler, which on Android normally ends the process. If the process does survive, a later `setLogListener` call looks successful but delivers nothing.

There is a smaller fault in the bookkeeping. `setLogListener` cancels the old channel and forces a native GC, but it leaves `logJob` pointing at that cancelled channel. Calling it with null twice therefore cancels a dead channel and forces a second GC for nothing. When a collector dies by itself, nobody cancels its channel, so up to 32 lines stay buffered and the native side keeps a subscription with no reader until someone calls `setLogListener` again.

The two failures deserve different treatment. A malformed line says nothing about the next one, so I skip it and keep reading, which is what already happens to payloads that are not objects. A listener that throws is probably a client that has gone away, and retrying it for every line would only repeat the failure. I therefore stop that collector, write a debug message and release its channel. I catch only `SerializationException` around the parser, so that an unrelated programming error is not mistaken for bad input.

One wide try block around the whole loop would be shorter, but it would be wrong in two ways. It would end the stream on the first malformed line, and it would also catch the `CancellationException` that iteration throws when the channel is cancelled, so a normal unsubscribe would look like a listener failure. Guarding only the parse and the `notifyLog` call leaves cancellation to end the coroutine as it does now. I still give the scope a `SupervisorJob`, because an `Error` is not caught by these handlers and should not cancel the scope for later collectors either.

Release needs care because a listener can fail while another caller is replacing it. I put the cancel, the GC and the clearing of `logJob` into one helper that takes the same lock as `setLogListener` and acts only if the given channel is still the current one. A late failure from a replaced listener then cannot tear down its successor. `setLogListener` calls the helper while it already holds the lock, which is safe because `synchronized` is reentrant. A collector that fails very early waits for that lock, so it should find its channel already recorded, provided `setLogListener` records it before leaving the synchronized block.

Take the payload `{"level":"info","message":"dial`, which is cut off inside a string. Under the present lines the parser throws and the collector dies. Under the new lines the payload is skipped, and a following `{"level":"info","message":"ok","time":"5"}` reaches the listener with message `ok` and time 5. The payload `[]` is skipped both before and after, because it parses but is not an object. The defaults for a missing message, an unreadable time and an unknown level stay as they are.

A test should send a truncated line followed by a valid one and expect exactly one notification. A second test should use a listener that throws, check that its channel is cancelled, then subscribe a working listener and expect it to receive messages. A third should replace a listener whose `notifyLog` is still blocked, let that call throw, and verify that the new subscription stays active. Finally, two consecutive calls with null should force the native GC at most once.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -43,10 +45,11 @@
      * Coroutines launched here, including log collection, run on this IO scope, because
      * coroutineContext delegates to it.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val settings: Settings2 = Settings2(service)
     /**
-     * Channel of the current log subscription, replaced by setLogListener.
+     * Channel of the current log subscription, replaced by setLogListener and cleared by
+     * releaseLogChannel; null while nobody is subscribed.
      */
     private var logJob: Channel<String>? = null
 
@@ -157,10 +160,7 @@
         // Locking this instance lets only one caller at a time replace logJob.
         synchronized(this) {
             // The old channel is cancelled and a native GC forced before any new subscription.
-            logJob?.let {
-                it.cancel()
-                Bridge.nativeForceGc()
-            }
+            logJob?.let { releaseLogChannel(it) }
 
             if (listener != null) {
                 // Holds up to 32 log lines between native code and collectLogs.
@@ -235,22 +235,49 @@
     }
 
     /**
+     * Cancels channel and forces a native GC, but only while it is the current subscription; a
+     * replaced channel has already been released.
+     */
+    private fun releaseLogChannel(channel: Channel<String>) {
+        synchronized(this) {
+            if (logJob === channel) {
+                logJob = null
+                channel.cancel()
+                Bridge.nativeForceGc()
+            }
+        }
+    }
+
+    /**
      * Hands each log line the core sent into channel ({"level","message","time"}) to listener, until
-     * the channel is cancelled; a level the log message doesn't know is Unknown.
+     * the channel is cancelled or the listener throws; a level the log message doesn't know is
+     * Unknown, and a line that is not a JSON object is skipped.
      */
     private suspend fun collectLogs(listener: LogListener, channel: Channel<String>) {
         for (payload in channel) {
-            val line = Json.parseToJsonElement(payload) as? kotlinx.serialization.json.JsonObject ?: continue
+            val element = try {
+                Json.parseToJsonElement(payload)
+            } catch (e: SerializationException) {
+                continue
+            }
+            val line = element as? kotlinx.serialization.json.JsonObject ?: continue
             val level = (line["level"] as? kotlinx.serialization.json.JsonPrimitive)?.content
             val message = (line["message"] as? kotlinx.serialization.json.JsonPrimitive)?.content ?: ""
             val time = (line["time"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.toLongOrNull() ?: System.currentTimeMillis()
-            listener.notifyLog(
-                LogMessage(
-                    LogMessage.Level.values().firstOrNull { it.name.equals(level, ignoreCase = true) } ?: LogMessage.Level.Unknown,
-                    message,
-                    time,
-                )
+            val logMessage = LogMessage(
+                LogMessage.Level.values().firstOrNull { it.name.equals(level, ignoreCase = true) } ?: LogMessage.Level.Unknown,
+                message,
+                time,
             )
+
+            // A listener that throws ends its own subscription only.
+            try {
+                listener.notifyLog(logMessage)
+            } catch (e: Exception) {
+                Logger2.logDebug("Log listener failed, subscription released: $e")
+                releaseLogChannel(channel)
+                return
+            }
         }
     }
 }
